The express number gate in preMatch does not follow the base config reliably. When a new config drops the blacklist expression, the old blacklist keeps rejecting texts. When a stored pre-valid or blacklist expression is malformed, compiling it throws out of the lookup. Because the update time is recorded before compiling, later calls then quietly keep whatever patterns were there before. If the stored time happens to be -1, the gates are never set up at all. After any config change, both gates should match that config, and a bad expression should be logged instead of crashing the lookup.

preMatch keeps two gate patterns in static fields, preValidPattern and blackPattern. It rebuilds them only when base_config_update_time differs from baseConfigUpdateTime. The rebuild has three weaknesses, and they share one root: the cached gates are not treated as a single unit that belongs to one config version.

The first weakness is stale blacklists. On a config change the code compiles the pre-valid expression and then reads regex_express_black. It assigns blackPattern only when that string is non-null and non-empty. When the new config has no blacklist, nothing clears the field, so the pattern from the previous config stays in force. It keeps rejecting texts that the current config means to let through.

The second weakness is ordering. baseConfigUpdateTime is set to the new value before anything is compiled. Pattern.compile throws PatternSyntaxException on a malformed expression, and nothing in preMatch catches it. So one bad stored string makes the call throw, and the exception probably goes on through findExpress as well, since nothing around the preMatch call appears to guard it. On the next call configChanged is false, so the gates are never rebuilt. If the pre-valid expression was the bad one, the blacklist line was never reached. The new config's blacklist is then ignored even when it is valid, and the old pre-valid pattern, or none on the very first call, stays in place until the next config bump.

The third weakness is the start value. baseConfigUpdateTime starts at -1, and the old comment says so. If the stored time is itself -1, configChanged is false on the first call, preValidPattern stays null, and the null check below skips the pre-valid gate entirely until the stored time changes. That case is unlikely, but it is the same fault in another form: "has this config been compiled" is encoded only in the timestamp.

My fix compiles both gates into locals and assigns them together, then records the update time. Compilation of a config expression goes through a small helper. It catches PatternSyntaxException, logs the key and the message, and returns null. For the pre-valid gate, a null result, or a null string from preferences, falls back to the built-in default \d{8,30}. That default moves into a constant so that the preferences default and the fallback cannot drift apart. For the blacklist gate, a missing, empty or uncompilable expression leaves the local null, and that null is then stored. The blacklist therefore always reflects the current config and never an older one. The rebuild condition becomes configChanged or preValidPattern still null. After any rebuild, preValidPattern is always non-null because of the fallback, so that second test is true exactly until the first rebuild. This removes the -1 blind spot without adding another flag.

There are alternatives I could take. I could keep the previous blackPattern when the new one fails to compile. I reject that because the old pattern was written for a different config, and quietly mixing versions is exactly the fault being fixed. Clearing it only means more texts reach the per-carrier rules, which still have to match before any result comes back. I could also leave the pre-valid gate null on a bad expression, which disables it. I prefer the default because that gate is the cheap filter that spares the rule loop from texts without a long digit run, and losing it on a typo would cost work on every call. Finally, I could wrap the whole block in one try and not advance the timestamp on failure, so that it retries. But the stored string does not change until the config changes, and a config change bumps the time anyway. Retrying would only recompile the same bad text on every call.

An empty stored pre-valid string is a deliberate case that I keep as it is. The old code compiled it to a pattern that find() matches in any text, which in effect switches the gate off. The helper compiles "" without complaint, so that behaviour stays the same. Only null and uncompilable values fall back to the default.

Here is a first example. Suppose config time 100 stores the blacklist (?i)verify and the default pre-valid. Later, time 200 removes the blacklist. With the text "verify parcel 12345678901", the present code sees configChanged, recompiles the pre-valid gate, skips the null blacklist string, and still holds (?i)verify. It logs "preMatched match black regex" and returns false. With the new lines, blackPattern becomes null at time 200, the eleven-digit run satisfies the pre-valid gate, and preMatch continues to the URL check. The text is not a whole URL, so it returns true.

Here is a second example. Suppose time 300 stores the pre-valid expression \d{8, which is malformed. Today the first call after the bump throws PatternSyntaxException out of preMatch with baseConfigUpdateTime already at 300. Every later call until the next bump silently uses the previous preValidPattern and the previous blackPattern. With the new lines the helper logs the failure, preValidPattern becomes \d{8,30}, blackPattern takes whatever the time-300 config says, and the call carries on normally.

The web URL handling below, the log texts of the three gates, and their order all stay as they are. The only caller-visible differences are these: no exception from a bad stored expression, no leftover blacklist after removal, and the gates being compiled on the first call even when the stored time is -1. The emptyPattern fallback for the URL pattern does not change.

Other things have to change with the code. The comment on baseConfigUpdateTime must stop claiming that a stored -1 skips compilation. The preMatch javadoc must describe the replace-together rule and the fallbacks. The comment about the default needing eight digits moves to the new constant. PatternSyntaxException needs an import, and catching that type rather than Exception keeps unrelated failures visible.

A test should pin down several cases with preferences that can be controlled. First, a config bump that removes the blacklist must let through a text the old blacklist rejected. Second, a malformed pre-valid string must not throw, and a text without an eight-digit run must still be rejected afterwards through the default. Third, a malformed blacklist must not throw and must leave no blacklist in effect. Fourth, a stored update time of -1 on the first call must still apply the default pre-valid gate, so that "abcdefg" is rejected. Fifth, an empty pre-valid string must keep letting everything through that gate.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExpressParser {
     private static final Gson jsonParser = JsonHolder.PARSER;
@@ -44,6 +45,12 @@
      * text, and findExpress never gets this far with text that short.
      */
     private static final Pattern emptyPattern = Pattern.compile("");
+
+    /**
+     * Pre-valid expression used when none is stored, or when the stored one does not compile.
+     * With find(), it needs a run of at least eight digits anywhere in the text.
+     */
+    private static final String DEFAULT_PRE_VALID_REGEX = "\\d{8,30}";
     @Keep
     public static class ExpressAllRexBean extends ArrayList<ExpressRexBean> {
     }
@@ -234,8 +241,9 @@
     private static List<ExpressRexBean> rules;
     private static long regexUpdateTime;
     /**
-     * Starts at -1, so the first preMatch call compiles its patterns unless the stored time is
-     * itself -1.
+     * Update time of the base config whose gate patterns are in use. Starts at -1. The patterns
+     * are also compiled while preValidPattern is still null, so the first preMatch call compiles
+     * them even when the stored time is itself -1.
      */
     private static long baseConfigUpdateTime = -1;
     private static Pattern preValidPattern, blackPattern;
@@ -243,24 +251,37 @@
 
     /**
      * Returns false when the text lacks the pre-valid pattern, hits the blacklist pattern, or as a
-     * whole matches the web URL pattern. The first two patterns are compiled again only when
-     * base_config_update_time changes.
+     * whole matches the web URL pattern. The first two patterns are compiled again whenever
+     * base_config_update_time changes, and both are replaced together. A blacklist expression
+     * that is removed from the config, or that does not compile, clears the blacklist. A pre-valid
+     * expression that does not compile falls back to the default.
      */
     private static boolean preMatch(String text) {
         long newConfigUpdateTime = PrefsUtil.getLong("base_config_update_time", 0);
         boolean configChanged = baseConfigUpdateTime != newConfigUpdateTime;
+
+        if (configChanged || preValidPattern == null) {
+            String regexString = PrefsUtil.getString("regex_express_pre_valid", DEFAULT_PRE_VALID_REGEX);
+            Pattern newPreValidPattern = regexString == null ? null
+                    : compileConfigPattern("regex_express_pre_valid", regexString);
+            if (newPreValidPattern == null) {
+                newPreValidPattern = Pattern.compile(DEFAULT_PRE_VALID_REGEX);
+            }
+
+            // No blacklist expression in the config means no blacklist, so a pattern from an
+            // earlier config does not linger.
+            Pattern newBlackPattern = null;
+            regexString = PrefsUtil.getString("regex_express_black", null);
+            if (regexString != null && regexString.length() > 0) {
+                newBlackPattern = compileConfigPattern("regex_express_black", regexString);
+            }
+
+            // Both gates are set only after both expressions are handled, so they always come
+            // from the same config.
+            preValidPattern = newPreValidPattern;
+            blackPattern = newBlackPattern;
+        }
         baseConfigUpdateTime = newConfigUpdateTime;
-
-        if (configChanged) {
-            // With find(), the default needs a run of at least eight digits anywhere in the text.
-            String regexString = PrefsUtil.getString("regex_express_pre_valid", "\\d{8,30}");
-            preValidPattern = Pattern.compile(regexString);
-
-            regexString = PrefsUtil.getString("regex_express_black", null);
-            if(regexString != null && regexString.length() > 0) {
-                blackPattern= Pattern.compile(regexString);
-            }
-        }
 
         if (preValidPattern != null && !preValidPattern.matcher(text).find()) {
             Log.i("ExpressParser", "preMatched pre not valid");
@@ -297,6 +318,20 @@
             Log.i("ExpressParser", "preMatched not web url. cost=" + cost);
         }
         return true;
+    }
+
+    /**
+     * Compiles an expression read from the base config. Returns null when it does not compile, so
+     * that one bad setting is logged instead of being thrown out of findExpress.
+     */
+    @Nullable
+    private static Pattern compileConfigPattern(String key, String regexString) {
+        try {
+            return Pattern.compile(regexString);
+        } catch (PatternSyntaxException e) {
+            Log.e("ExpressParser", "preMatch compile " + key + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
